An event records when it was created and whether the payment should be forced to start, and both values travel with it to the receiving component. The receiver has no way to read either of them, so it cannot tell a fresh event from one that was delivered late, and it cannot see what the sender asked for. Let a receiver read both values and find out whether an event has passed an age limit that the receiver chooses. A clock that has been set back must not produce nonsense ages. The parcelled form and existing callers must stay as they are.

The event carries three things: a type, a creation time in epoch milliseconds and a force-start-payment flag. The Parcel constructor restores the last of them with `forceStartPayment = in.readInt() == 1`, so the value does arrive on the other side. But `timestamp` and `forceStartPayment` are private fields, and only the type has a getter. The two values are carried across and then stay locked inside the object, which makes them useless to the component they are sent to.

The creation time matters most for late delivery. An event wrapped in an Intent can sit for a while before its receiver gets to it, and a request to run a payment that is minutes old may deserve different treatment from one made just now. The flag matters more directly: `Messages` builds a `BATCH_UPLOAD` event with `true` as its second argument, and a receiver holding that event has no method to call that tells it so.

I want plain getters for both fields, `getTimestamp()` and `isForceStartPayment()`, plus a small age calculation on top. With only the getters, each receiver would subtract times for itself and each would have to remember the awkward clock case. Keeping that in `getAge(long now)` and `isOlderThan(long maxAge)` puts the rule next to the field it depends on. I leave the limit to the caller. A fixed maximum age per `EventType` is tempting, since the constants already hold behaviour flags, but nothing here says what those limits should be, and I would be making up policy for payment handling.

The age has to come from the wall clock, because the stored value is in epoch milliseconds. A monotonic clock such as the time since boot would be steadier, but it restarts when the device does and cannot be compared with the value already in the parcel. Switching to it would also change the meaning of a field that other components read. So `isOlderThan` uses `new Date().getTime()`, which gives epoch milliseconds as well, and the existing import covers it.

The price of the wall clock is that it can be set back between sending and receiving. Take an event stamped 1000000 and a current time of 940000: the bare difference is -60000, which is no sensible age. `getAge` returns 0 there, so the event counts as new. Treating it as expired would be the other option, but that would throw away valid requests after a harmless clock correction. A clock set forward still makes an event look older than it is, and nothing in the stored value allows that to be detected.

In the ordinary case the same event looked at when the time is 1090000 has an age of 90000. Against a limit of 60000 it is too old, and against 90000 it is not, because the comparison is strict and an event exactly at its limit still passes. Today the receiver of that event can learn none of this: it holds an object with 1000000 inside and can ask only for its type. `getAge` takes the current moment as an argument so that these numbers can be checked exactly, without waiting or faking a clock.

The parcel layout must not move. The order is type ordinal, timestamp, flag, and subclasses append their own fields after those three, so an extra value in the middle would shift everything `PositiveTransEvent` writes. The age is therefore worked out when asked for and never stored. The class comment should say that, and the description of `startPayment` should point to the getter that returns it. The constructors keep their signatures, so existing callers compile as before. `PositiveTransEvent` inherits the new methods; I still have to check that it declares nothing of the same name with a different return type.

A test should fill a Parcel by hand with an ordinal, a known timestamp and 1, build the event from it, and expect that timestamp and `true` back; with 0 as the last int the flag should be `false`. It should then pin `getAge` at a later moment, at the timestamp itself and at an earlier moment, the last two giving 0. For `isOlderThan`, a very old timestamp with a short limit should give `true`, and a freshly built event with a generous limit should give `false`.

@@ -4,6 +4,8 @@
  * EventType constant fixes three behaviour flags at compile time. writeToParcel and the Parcel
  * constructor must agree on field order: the type ordinal as an int, the timestamp as a long, then
  * the flag as an int. Subclasses append their own fields after these three.
+ * A receiver can read the time and the flag back and can ask how old the event is, for example to
+ * ignore one that was delivered too late. The age is worked out on demand and never parcelled.
  */
 package com.brivaro.libpositive.events;
 
@@ -43,6 +45,24 @@
     private boolean   forceStartPayment;
 
     /**
+     * Creation time of the event, as set by the sender
+     * @return time in epoch milliseconds
+     */
+    public long getTimestamp()
+    {
+        return timestamp;
+    }
+
+    /**
+     * Whether the sender asked to force the payment to start
+     * @return true if the payment must be started
+     */
+    public boolean isForceStartPayment()
+    {
+        return forceStartPayment;
+    }
+
+    /**
      * Create event
      * @param type type of event
      */
@@ -58,7 +78,8 @@
     /**
      * Create event
      * @param type type of event
-     * @param startPayment force the payment to start
+     * @param startPayment force the payment to start; the receiver reads it back with
+     *                     {@link #isForceStartPayment()}
      */
     public PositiveEvent(EventType type, boolean startPayment)
     {
@@ -91,6 +112,28 @@
         forceStartPayment = in.readInt() == 1;
     }
 
+    /**
+     * Age of the event at a given moment
+     * @param now moment to measure at, in epoch milliseconds
+     * @return age in milliseconds, or 0 if the event carries a later time than now
+     */
+    public long getAge(long now)
+    {
+        // The wall clock can be set back between sending and receiving. Such an event counts as
+        // new instead of getting a negative age.
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Whether the event has passed an age limit by now
+     * @param maxAge highest accepted age in milliseconds; an event of exactly this age is accepted
+     * @return true if the event is older than maxAge
+     */
+    public boolean isOlderThan(long maxAge)
+    {
+        return getAge(new Date().getTime()) > maxAge;
+    }
+
     public int describeContents() {
         return 0;
     }
